The class carries three private quicksorts and three partition routines that do the same work. The quicksorts differ only in the fixed batch of calls each one runs when it reaches a range of zero or one element, and the partition routines do not differ in effect at all. Anyone touching the sorting has to make the same fix three times and compare the copies by eye. We want a single quicksort and a single partition here, with each public method still triggering the same calls, in the same order and number, as it does today.

The three class-name methods each hand a list of byte values to their own quicksort: sortClassName uses quickSortSwap, sortClassNameAlt uses quickSortExchange and sortClassNameRecursive uses quickSort. Each quicksort has the same shape. It tests indLeft < indRight, partitions, recurses into the part left of the border and then into the part right of it, and otherwise runs a batch of calls on Sorter, MergeSorter and SortBenchmark.

The batches are the only real difference. quickSortSwap runs four calls at the end of a branch, starting with runCleanup, while quickSortExchange and quickSort run six each, with different methods in a different order. The names say nothing about this. They hint at different algorithms, and a reader has to compare the bodies to learn that there is only one.

The partition side is more redundant still. exchange and partition are the same loop with different parameter names: the pivot is the last element, i starts at the left bound, anything strictly less than the pivot is moved to slot i, and the pivot is finally put into slot i. partitionWithSwap is described in its own comment as the same Lomuto scheme with the element exchanges delegated to swap. Three names for one function is three places where a strict comparison could quietly turn into a loose one.

So the sort should be written once and the part that varies should come from the caller. A function parameter fits this directly. quickSort takes onSmallRange, of type () -> Unit, calls it in the else branch and passes it along in both recursive calls. Each public method then states its own batch as a trailing lambda right where it starts the sort, so the calls it triggers can be read in one place.

I consider a numeric or enum selector with a when in the base case, but that keeps all the batches inside the sorter and makes it know who is calling. I also consider having the sort return the number of small ranges and letting the caller loop over it afterwards. That would move every batch to after the sort instead of interleaving it with the partitioning, which is a change of order I have no reason to make.

For partition I keep the body that already goes through swap, because it is the shortest of the three and its bounds are the same as the others: the pivot is np[indRight], i starts at indLeft, and the loop runs over indLeft until indRight. It takes the plain name partition and sits under the fuller explanation that currently belongs to exchange. That explanation describes the strict comparison and the returned index, and both still hold for this body.

A small input shows that nothing moves. Take [4, 1, 3] through quickSortExchange today. The pivot is 3, 4 is not less than it, 1 is less and trades places with 4, and the pivot then goes into slot 1, giving [1, 3, 4] and border 1. The recursion visits (0, 0) and then (2, 2), neither of which satisfies indLeft < indRight, so the batch of six calls runs twice, beginning each time with sortTokens.

With the shared quickSort the same list gives the same border of 1 and the same two one-element ranges. onSmallRange runs at (0, 0) and again at (2, 2), and in sortClassNameAlt that lambda holds the same six calls, again beginning with sortTokens. The only difference is where the calls are written down.

The second example is the one in the comment inside the sort. For [5, 3] the pivot 3 ends up at index 0, so the recursion goes to (0, -1), which is empty, and to (1, 1). The batch runs once for each today, and it still does, because the comparison and the else branch are untouched. An empty range counts as a small range, which is why the new description says zero or one element.

The starting bounds deserve a check as well. The three callers pass 0 and values.size - 1 explicitly, and the quicksorts already declare exactly those values as defaults. Leaving them out at the call site therefore gives the same range. An empty list would start at (0, -1) and run the batch once, under the old form and the new one alike.

Kotlin's rules on function types work out without extra ceremony. Since onSmallRange is declared to return Unit, the value of the last call in each lambda is ignored whatever its type is. None of the lambdas captures anything, and each call in them still creates a fresh instance, as the batches do now. The recursion goes no deeper than before; it only carries one more argument per level.

All the functions being folded together are private, so no other file can depend on their names. The public methods keep their signatures. I know that a caller elsewhere in the program creates a RandomSorter and calls sortClassNameRecursive and bubbleSort on it; the first keeps its calls in the same order, and the second does not need to change for this.

One comment would become false: the description at the top speaks of one of three quicksort variants. It should say a quicksort. The sentence further down, that a range of zero or one element runs a fixed batch, stays true for any one sort, since the batch does not vary during a run. The lines that prepare the list just before each call also look alike, but merging them is a separate question from having one sort, and I leave them alone.

A test here should pin the sequence of calls rather than a sorted result, because the comment in sortClassName already says the result is discarded. If the collaborators can be observed, which still has to be checked, the useful assertion is that each of the three methods produces the same ordered sequence before and after, including the calls that follow the sort. The likeliest mistake is giving a method the wrong batch, and comparing sequences method by method would catch it at once.

@@ -1,7 +1,7 @@
 /*
  * Builds small integer lists from the UTF-8 bytes of either this class's canonical name or a
- * random UUID string, and sorts them in place with a bubble sort or one of three quicksort
- * variants. The sorted lists are never returned or stored. Along the way the code calls methods on
+ * random UUID string, and sorts them in place with a bubble sort or a quicksort. The sorted
+ * lists are never returned or stored. Along the way the code calls methods on
  * Sorter, MergeSorter and SortBenchmark, creating a new instance for each call, so no state
  * carries over between calls. Each quicksort recursion that reaches a range of zero or one element
  * runs a fixed batch of those calls, so longer inputs produce more batches.
@@ -69,7 +69,12 @@
         }
         val values = result.toMutableList()
         // Sorts the copied byte values in place; the result is discarded once the method returns.
-        quickSortSwap(values, 0, values.size - 1)
+        quickSort(values) {
+            MergeSorter().runCleanup()
+            MergeSorter().runTaskSequence()
+            SortBenchmark().sortTokensAlt()
+            SortBenchmark().sortTokens()
+        }
         Sorter().runQuickSortDemo()
         Sorter().exerciseGauges()
         MergeSorter().runTaskSequence()
@@ -84,7 +89,14 @@
             result.add(b.toInt())
         }
         val values = result.toMutableList()
-        quickSortExchange(values, 0, values.size - 1)
+        quickSort(values) {
+            SortBenchmark().sortTokens()
+            SortBenchmark().sortWords()
+            Sorter().runQuickSortDemo()
+            Sorter().bubbleSort()
+            MergeSorter().sortWords()
+            MergeSorter().sortNames()
+        }
         MergeSorter().sortWords()
         MergeSorter().runTaskSequence()
         Sorter().bubbleSortAlt()
@@ -99,7 +111,14 @@
             result.add(b.toInt())
         }
         val values = result.toMutableList()
-        quickSort(values, 0, values.size - 1)
+        quickSort(values) {
+            SortBenchmark().sortWords()
+            SortBenchmark().sortClassName()
+            MergeSorter().sortWords()
+            MergeSorter().runCleanup()
+            Sorter().exerciseTallies()
+            Sorter().runQuickSortDemo()
+        }
         MergeSorter().sortWords()
         MergeSorter().runTaskSequence()
         SortBenchmark().sortWords()
@@ -126,20 +145,24 @@
         np[index2] = tmp
     }
 
-    private fun quickSortExchange(np: MutableList<Int>, indLeft: Int = 0, indRight: Int = np.size - 1) {
+    /**
+     * Sorts the range from indLeft to indRight in place. onSmallRange is the caller's batch of
+     * calls and runs once for every range of zero or one element that the recursion reaches.
+     */
+    private fun quickSort(
+        np: MutableList<Int>,
+        indLeft: Int = 0,
+        indRight: Int = np.size - 1,
+        onSmallRange: () -> Unit
+    ) {
         // The else branch also runs for empty ranges. For [5, 3], the pivot 3 ends up at index 0,
         // so the calls on (0, -1) and (1, 1) each run the batch once.
         if (indLeft < indRight) {
-            val border = exchange(np, indLeft, indRight)
-            quickSortExchange(np, indLeft, border - 1)
-            quickSortExchange(np, border + 1, indRight)
+            val border = partition(np, indLeft, indRight)
+            quickSort(np, indLeft, border - 1, onSmallRange)
+            quickSort(np, border + 1, indRight, onSmallRange)
         } else {
-            SortBenchmark().sortTokens()
-            SortBenchmark().sortWords()
-            Sorter().runQuickSortDemo()
-            Sorter().bubbleSort()
-            MergeSorter().sortWords()
-            MergeSorter().sortNames()
+            onSmallRange()
         }
     }
 
@@ -150,76 +173,7 @@
      * returned. Example: for [4, 1, 3], the pivot is 3, 1 moves to index 0, and the result [1, 3,
      * 4] returns 1.
      */
-    private fun exchange(np: MutableList<Int>, index1: Int, index2: Int): Int {
-        val pivot = np[index2]
-        var i = index1
-        for (j in index1 until index2) {
-            if (np[j] < pivot) {
-                val tmp = np[i]
-                np[i] = np[j]
-                np[j] = tmp
-                i++
-            }
-        }
-        val tmp = np[i]
-        np[i] = np[index2]
-        np[index2] = tmp
-        return i
-    }
-
-    /**
-     * Has the same structure as quickSortExchange but uses partition and a different batch of
-     * calls at each base case.
-     */
-    private fun quickSort(np: MutableList<Int>, indLeft: Int = 0, indRight: Int = np.size - 1) {
-        if (indLeft < indRight) {
-            val border = partition(np, indLeft, indRight)
-            quickSort(np, indLeft, border - 1)
-            quickSort(np, border + 1, indRight)
-        } else {
-            SortBenchmark().sortWords()
-            SortBenchmark().sortClassName()
-            MergeSorter().sortWords()
-            MergeSorter().runCleanup()
-            Sorter().exerciseTallies()
-            Sorter().runQuickSortDemo()
-        }
-    }
-
-    private fun quickSortSwap(np: MutableList<Int>, indLeft: Int = 0, indRight: Int = np.size - 1) {
-        if (indLeft < indRight) {
-            val border = partitionWithSwap(np, indLeft, indRight)
-            quickSortSwap(np, indLeft, border - 1)
-            quickSortSwap(np, border + 1, indRight)
-        } else {
-            MergeSorter().runCleanup()
-            MergeSorter().runTaskSequence()
-            SortBenchmark().sortTokensAlt()
-            SortBenchmark().sortTokens()
-        }
-    }
-
     private fun partition(np: MutableList<Int>, indLeft: Int, indRight: Int): Int {
-        val pivot = np[indRight]
-        var i = indLeft
-        for (j in indLeft until indRight) {
-            if (np[j] < pivot) {
-                val tmp = np[i]
-                np[i] = np[j]
-                np[j] = tmp
-                i++
-            }
-        }
-        val tmp = np[i]
-        np[i] = np[indRight]
-        np[indRight] = tmp
-        return i
-    }
-
-    /**
-     * Uses the same Lomuto scheme as partition, with the element exchanges delegated to swap.
-     */
-    private fun partitionWithSwap(np: MutableList<Int>, indLeft: Int, indRight: Int): Int {
         val pivot = np[indRight]
         var i = indLeft
         for (j in indLeft until indRight) {
